Tapping an address row never reaches the listener registered through setOnItemSelectListener. The adapter stores the listener but never calls it. The interface promises the checked position, name and address of the chosen row, yet nothing delivers them, and no row shows which one is picked. Selecting a place should report that row's position, name and address, and mark it as the current choice. When a new result list replaces the old one, any earlier choice should be cleared. That way a stale position never points at a different place.

The adapter binds each PoiInfo to a row: name in address_tv, address in detail_address_tv. It keeps an OnItemSelectListener in mListener, set through setOnItemSelectListener. Nothing else reads mListener. getView only sets two texts and returns the row, so no click path exists from a row to onItemSelect. The listener's first parameter is named sendAddressCheckedPosition, which implies a checked row that the adapter tracks. The adapter tracks none. A caller that registers a listener today gets silence.

I want the adapter to own the choice. A tap on a row should record that position as checked, redraw so the row shows it, and call onItemSelect with the position, info.name and info.address. I keep this in one private helper, selectPosition, which the row click handler calls. The helper re-reads poiList at the time of the click instead of trusting a captured PoiInfo. It also checks that the position is still inside poiList.size(), so a click that races a refreshData cannot index past the end.

Another option is to leave clicks to the ListView's OnItemClickListener and expect callers to forward them. That keeps the listener interface a dead end, and the adapter's getItem returns null, so a caller could not even get the PoiInfo back that way. Wiring the click inside getView makes the existing interface do what it says.

Attaching an OnClickListener to the row has a side effect. It makes the row clickable, which swallows the ListView's own item click. The screen that builds this adapter constructs it with a list and calls refreshData. It may rely on the ListView's item click instead, which is probably so and still has to be checked. So I only attach the handler when mListener is non-null. Otherwise I clear it and call setClickable(false). A recycled row that once had a handler then goes back to the plain list behaviour. setOnClickListener(null) alone is not enough, because setting a click listener marks the view clickable.

Because the handler depends on mListener, setOnItemSelectListener now calls notifyDataSetChanged. Rows already on screen then pick up or drop the handler at once, instead of on their next scroll.

The checked position starts at -1, meaning nothing chosen. getItemId already says ids are positions and change when the list is replaced. For the same reason, refreshData resets checkedPosition to -1 before redrawing. Otherwise a choice of row 2 in one search result would show row 2 of the next result as chosen, which is a different place. The mark is drawn with setSelected(position == checkedPosition) on every bind. A recycled row therefore never keeps a stale mark. Whether it looks different depends on item_address having a state-aware background, which is probably so and still has to be checked. I also expose getCheckedPosition so the screen can read the current choice, for example when confirming.

An example: the list holds three PoiInfo entries and the user taps row 1 with a listener set. Today nothing happens. With the new lines, checkedPosition becomes 1 and the list redraws with row 1 selected and rows 0 and 2 not. The listener receives 1 with that entry's name and address. If the caller then passes a new two-entry list to refreshData, checkedPosition goes back to -1 and no row is selected. With no listener registered, rows stay non-clickable and tapping them behaves as today.

A test should pin down several things. It should check that a click on a bound row with a listener calls onItemSelect once with the matching position, name and address. It should check that getCheckedPosition reports that position afterwards. It should check that refreshData returns it to -1. Rows bound without a listener should not be clickable. A row recycled from the checked position to another one should not stay selected.

@@ -23,6 +23,8 @@
     private Activity activity;
     private List<PoiInfo> poiList;
     private OnItemSelectListener mListener;
+    // Position of the row the user picked, or -1 when nothing is picked.
+    private int checkedPosition = -1;
 
     public AddressAdapter(Activity activity, List<PoiInfo> poiList) {
         this.activity = activity;
@@ -31,14 +33,34 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
+        // Rebind so rows already on screen get or drop their click handler.
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= poiList.size()) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+        PoiInfo info = poiList.get(position);
+        if (mListener != null) {
+            mListener.onItemSelect(position, info.name, info.address);
+        }
     }
 
     /**
      * Replaces the list reference rather than copying it, then redraws; later changes to the
-     * passed list show up on the next redraw.
+     * passed list show up on the next redraw. Any earlier pick is cleared, because positions of
+     * the old list do not refer to the same places in the new one.
      */
     public void refreshData(List<PoiInfo> poiList) {
         this.poiList = poiList;
+        checkedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -75,6 +97,19 @@
         }
         holder.address_tv.setText(info.name);
         holder.detail_address_tv.setText(info.address);
+        convertView.setSelected(position == checkedPosition);
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(position);
+                }
+            });
+        } else {
+            // Leave clicks to the list itself when nobody listens here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
